While the video-course guide is showing, the form behind it still accepts focus. A text field can hold the cursor, bring up the keyboard or take typed text that goes nowhere. The form should be a passive backdrop that looks unchanged, so users only follow the highlighted step.

At present `initData` sets the title and goes straight on to building the guide page, then shows the controller. Nothing in that sequence changes the state of the form's inputs, so they keep whatever focusability the layout gives them, which for an `EditText` or a `Switch` is focusable by default. The overlay probably intercepts touches, but focus does not depend on touch. Android may give initial focus to the first text field, and a hardware keyboard can move focus between inputs. If a soft keyboard opens as a result, it may also resize the window and shift the button being highlighted.

Take two inputs. With `mEtTitle` focused, typing `abc` on a hardware keyboard puts `abc` into a title field that exists only for show. With `mSwPrice` focused, pressing space flips the switch. Once the five inputs are not focusable, neither can receive the keys: the title keeps its text and the switch keeps its position.

I want to call `setFocusable(false)` on each input rather than `setEnabled(false)`, because disabled widgets are normally drawn greyed out and the backdrop should still look like the form the user will meet later. Blocking focus for the whole decor view is shorter, but the guide is anchored there, so that could also stop the overlay from taking focus. Doing it before the guide is built means the inputs are already inert by the time `show` runs. `setFocusable(false)` also clears focusability in touch mode, so no second call is needed for the text fields.

If an input already has focus, making it unfocusable drops that focus. It may jump to another input, but the loop covers all five, so none of them ends up holding it. After a recreation `initData` should run again and apply the same state, though that depends on the base class and is worth checking. A test should pin down that, with the guide open, `requestFocus` returns false on the title, description and price fields and on both switches, and that all five are still enabled.

@@ -76,6 +76,8 @@
     @Override
     protected void initData() {
         mTvTitle.setText("新建视频课");
+        // Done before the guide is built, so no keyboard opens and moves the highlighted button.
+        lockBackdropForm();
 
         GuidePage guidePage = GuidePage.newInstance();
         HighlightOptions options = new HighlightOptions.Builder()
@@ -113,6 +115,23 @@
         mGuideController.show();
     }
 
+    /**
+     * Keeps the form behind the overlay from taking focus, since nothing entered here is used.
+     * The inputs stay enabled so that they are not drawn greyed out.
+     */
+    private void lockBackdropForm() {
+        View[] inputs = {
+                mEtTitle,
+                mEtDescribe,
+                mSwPrice,
+                mEtPrice,
+                mSwSpread
+        };
+        for (View input : inputs) {
+            input.setFocusable(false);
+        }
+    }
+
     @Override
     protected void initViews() {
 
